ECDefaultWebSocketDelegator loses socket events that fire before provideActionListener is called. A caller that connects first never hears onOpen, misses any greeting the server sends, and is never told if the connection has already failed.

Keep the current session's early events and deliver them in their original order, before provideActionListener returns. Memory must stay bounded if no listener ever comes: once 100 events are waiting, further messages may be dropped, but never a close or failure. Events waiting from a session that create replaces or destroy ends must not be delivered. Callers that set the listener first should notice no difference.

Each callback in the WebSocketListener built by create calls socketActionListener through a safe call. The field starts as null, so until provideActionListener has run, onOpen, onMessage, onClosed and onFailure all do nothing and leave no trace. The header comment states this openly: events that arrive before the listener is set are dropped.

This matters because nothing in the class makes the caller set the listener first. The third-lib delegator service returns a bare ECDefaultWebSocketDelegator(), so every delegator it hands out starts without a listener. Calling create and then provideActionListener looks reasonable, yet it becomes a race between the caller's thread and the thread on which OkHttp delivers its callbacks. The loss is worst for onOpen and onFailure, because each says something about the connection that is not repeated: a caller that misses both cannot tell a slow connection from a dead one.

I could refuse to connect until a listener exists, but that would break callers who create first and accept the loss today. A flag that turns the holding on would avoid any change by default, but callers probably work through the IECWebSocketDelegator type and could not reach a new property on this class. So I hold early events by default. The only callers who see a difference are those whose events are lost now.

I keep a queue of functions that each take an ECWebSocketActionListener, so one queue covers all four kinds of event and preserves their relative order. The four callbacks go through one private function, forward. It reads the listener once while holding the queue's lock. If there is a listener, forward calls it after releasing the lock, on the same thread as today. If there is none, it queues the event.

Suppose the socket opens, the server sends "hello", and only then does the caller provide a listener. Under the present lines both safe calls find null, and the listener hears nothing of either event. Under the new lines the queue contains the open event and the message, so provideActionListener calls onOpen() and then onMessage("hello") before it returns. If the connection fails before the listener is set, onFailure waits in the same way instead of vanishing.

The queue needs a limit, because a delegator that never gets a listener would otherwise keep every message. I set it at 100 events and apply it to messages only. If an open event and 150 messages arrive first, the queue holds the open event and the first 99 messages, and the other 51 are dropped, as all of them are now. A later onClosed(1000, "bye") is still queued as event 101, so the listener learns that the session has ended. I keep the oldest messages rather than the newest because the first ones after opening are probably the ones a protocol depends on.

Sessions can also be replaced. create closes the earlier one with code 1001, and the close event for it may fire after the new session is in place. If that event were queued, a late listener could believe that the new connection had closed. For this reason forward holds an event only when its webSocket is the current session, and create clears the queue in the same synchronized block that assigns the new one. destroy clears it together with setting session to null, so nothing from a destroyed session is delivered later. When a listener is already set, late events from an old session still reach it as they do today. I leave that alone, because callers may rely on seeing that close.

provideActionListener stores the listener and empties the queue under one lock. A live event that arrives meanwhile waits for the lock in forward, so it cannot overtake the queued ones. Each event is removed before it runs, and the lock is reentrant, so a listener that calls destroy from onOpen clears the remaining events safely. The cost is that queued callbacks run on the thread that calls provideActionListener, with the lock held. A listener that blocks there waiting for another socket event would hang, which I accept as the price of keeping the order.

The header comment has to change, since it promises the dropping that this work removes. The signatures of create, provideActionListener and destroy stay as they are, and the new members are private, so subclasses and callers should still compile. A subclass that assigns the protected socketActionListener directly gets live events as before, but queued ones wait for provideActionListener.

Tests should pin down the order of an open event and a message that both precede the listener, and check that each is delivered exactly once. They should fill the queue past 100 and confirm that a close still arrives after the first 99 messages. They should also call create twice before providing a listener and verify that nothing from the first session appears, and do the same after destroy. A last case sets the listener before create and expects each event as it fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp web socket per delegator and forwards its open, message, close and failure
- * events to the listener stored by provideActionListener. The listener is read when each event
- * fires, so events that arrive before it is set are dropped. Calling create again closes the
- * current session before it opens a new one.
+ * events to the listener stored by provideActionListener. Events of the current session that
+ * arrive before a listener is set are held, up to a limit for messages, and handed over in order
+ * when it is set. Calling create again closes the current session before it opens a new one, and
+ * discards the events still held for the earlier session.
  */
 package com.quaralia.ec.business.delegators
 
@@ -12,6 +13,7 @@
 import com.quaralia.ec.delegators.IECWebSocketDelegator
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Random
 
 import okhttp3.OkHttpClient
@@ -25,6 +27,15 @@
 
     protected var session: RealWebSocket? = null
     protected var socketActionListener: ECWebSocketActionListener? = null
+
+    // Events of the current session that fired while no listener was set, oldest first. The queue
+    // also serves as the lock that keeps held and live events in order.
+    private val heldEvents = ArrayDeque<(ECWebSocketActionListener) -> Unit>()
+
+    private companion object {
+        // Once this many events are held, further messages are dropped.
+        const val MAX_HELD_EVENTS = 100
+    }
 
     override fun create(wsUrl: String) {
         create(wsUrl, null)
@@ -48,39 +59,68 @@
         val listener = object : WebSocketListener() {
             @Throws(IOException::class)
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                socketActionListener?.onOpen()
+                forward(webSocket, false) { it.onOpen() }
             }
 
             @Throws(IOException::class)
             override fun onMessage(webSocket: WebSocket, text: String) {
-                socketActionListener?.onMessage(text)
+                forward(webSocket, true) { it.onMessage(text) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                socketActionListener?.onClosed(code, reason)
+                forward(webSocket, false) { it.onClosed(code, reason) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                socketActionListener?.onFailure(t)
+                forward(webSocket, false) { it.onFailure(t) }
             }
         }
         // The earlier session is closed with code 1001 so that a repeated create does not leave
         // two sockets open.
         session?.close(1001, "GOING_AWAY")
-        session = RealWebSocket(request, listener, Random(), 100000)
+        synchronized(heldEvents) {
+            // Events of the earlier session must not reach a listener that is set for the new one.
+            heldEvents.clear()
+            session = RealWebSocket(request, listener, Random(), 100000)
+        }
         session?.connect(client)
     }
 
     override fun provideActionListener(socketActionListener: ECWebSocketActionListener) {
-        this.socketActionListener = socketActionListener
+        synchronized(heldEvents) {
+            this.socketActionListener = socketActionListener
+            // Each event leaves the queue before it runs, so a callback may call destroy or create.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke(socketActionListener)
+            }
+        }
+    }
+
+    // Passes the event to the listener, or holds it while no listener is set. Only events of the
+    // current session are held, and the limit applies to messages alone.
+    private fun forward(webSocket: WebSocket, isMessage: Boolean, event: (ECWebSocketActionListener) -> Unit) {
+        val target = synchronized(heldEvents) {
+            val current = socketActionListener
+            if (current == null && webSocket === session
+                    && (!isMessage || heldEvents.size < MAX_HELD_EVENTS)) {
+                heldEvents.add(event)
+            }
+            current
+        }
+        if (target != null) {
+            event(target)
+        }
     }
 
     override fun destroy() {
         // Setting session to null makes any later send or close do nothing until create runs
         // again; close() alone keeps the reference.
         session?.close(1001, "GOING_AWAY")
-        session = null
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            session = null
+        }
     }
 
     override fun send(data: String?) {
